Once an outbound request has been given its trace headers, the trace moves on to the next id, and the object can no longer say which id that request carried. Code that reports on an outbound call after it was sent would therefore name the wrong id. Let users of the trace ask which id the most recent outbound request received, with a clear answer when none has been sent.

The code that attaches headers puts the current trace id into the context map, calls rotate on the id object and then returns whatever addHeaders gives back. The id that went out exists only as an argument to put; nothing in this class keeps it under a name of its own. From then on getCurrentTraceId answers with the rotated id, which belongs to the next request. That is right for sending, but it leaves no direct answer to a question asked slightly later: which id did the call I just made carry?

Say the id in effect is A and rotation leads to B. Under the present lines the request carries A, and afterwards getCurrentTraceId returns B, so anyone correlating a finished call with its receiver picks up an id the receiver never saw. With a remembered value the request still carries A and getCurrentTraceId still returns B, but getLastSentTraceId returns A. After a second request the remembered value is B, while the current id has moved on again. Before any request has gone out it is null, which I prefer to falling back on the current id, because that would claim a send that never took place.

A caller could read getCurrentTraceId just before attaching and hold on to the result. That works only for code standing at the point of sending, and it makes every such caller repeat the order of reading and rotating that this class already manages. Postponing the rotation would be worse: it would change the id returned between requests, which existing callers may depend on. Keeping one string is enough. A full history would grow with every call of a long flow, and I see no need for it here.

The moment of recording matters. I read the id into a local variable, put it in the map and rotate exactly as today, and assign the field only after addHeaders has returned. If addHeaders throws, the exception still propagates and the id has still rotated, but the remembered value stays at the previous successful request instead of naming one that never got its headers. Because I store the string and not the TraceId object, neither a later rotation nor a replacement of the traceId field alters what was recorded. The field is as unsynchronised as the traceId field beside it; a trace is probably used by one thread at a time, though that still has to be checked.

I keep the accessor on RaspTraceInfo. TraceInfo creates the instance with new RaspTraceInfo(), so code holding the base type needs a cast to reach it, which seems acceptable for a purely additive query. Tests should pin down null before the first request, equality with the id header handed to addHeaders after one and after two requests, a current id that has still moved on, and an unchanged remembered value when addHeaders throws.

@@ -26,6 +26,12 @@
     private TraceId traceId = new TraceId();
     private final TraceBaseData traceGlobalData = new TraceBaseData();
     private final TraceBaseData traceLocalData = new TraceBaseData();
+
+    /**
+     * The id carried by the latest outbound request. It is kept as a string, so that neither
+     * rotating nor replacing traceId changes it. Null until a request has been given its headers.
+     */
+    private String lastSentTraceId;
 
     @Override
     public String getCurrentTraceId() {
@@ -56,9 +62,24 @@
         Map<String, String> context = traceGlobalData.asMap();
         // The id is read before rotate, so this request carries the id in effect so far, and the
         // next outbound request gets the rotated one.
-        context.put(TraceConstant.TRACE_ID_KEY, traceId.getCurrentTraceId());
+        String sentTraceId = traceId.getCurrentTraceId();
+        context.put(TraceConstant.TRACE_ID_KEY, sentTraceId);
         traceId.rotate();
-        return requestProxy.addHeaders(context);
+        Object result = requestProxy.addHeaders(context);
+        // Recorded only now, so a request whose headers could not be added is not reported as sent.
+        lastSentTraceId = sentTraceId;
+        return result;
+    }
+
+    /**
+     * Returns the trace id that the most recent outbound request carried. This differs from
+     * getCurrentTraceId, which after attachRequest already gives the id meant for the next request.
+     *
+     * @return the id of the latest request that attachRequest added headers to, or null if there
+     *         has been none
+     */
+    public String getLastSentTraceId() {
+        return lastSentTraceId;
     }
 
     @Override
